When the daily earnings screen is recreated, for example by a rotation, it forgets what the user was looking at. The chosen month falls back to the initial value, its label is lost, and the pages already loaded by pulling up have to be fetched again.

A recreated screen should keep the chosen month with its label, and show the already loaded pages again without a new request. If the system has discarded the process in the meantime, loading the first page of the chosen month is enough. Opening the screen afresh, refreshing and picking a month must work as they do now.

Everything that describes the user's place on this screen lives in plain fields of the activity. `month` starts as "1" and `requestedPage` starts as 1, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore starts from the initial values, and `initView` ends with an unconditional `loadEarnings()`, which fetches page 1 of whatever `month` holds.

Take a user who has picked a month whose text is "2021-03" and has pulled up until page 3 is loaded. After a rotation, the present code has `month` at "1" and `requestedPage` at 1, so it calls `fetchEarningsList("1", 1)`. The user sees the initial listing instead of March, and has to pick the month and pull up twice to get back.

There is a second effect. `bindTitleViews` gets the view model from a `ViewModelProvider` scoped to the activity, so the view model survives a rotation together with its last result. The observed result is probably LiveData, which hands its last value to each new observer. The answer for page 3 then reaches `bindEarnings` in the new activity, where `requestedPage` is 1 again, and page 3's rows are shown as page 1 until the fresh answer replaces them. Any restoring has to deal with this repeated result, otherwise the last page would appear twice.

The state falls into two groups. The month is a short string and should survive even when the process is discarded, so it belongs in the saved instance state. The loaded rows can be many, and a Bundle is a poor place for them because its size is limited and `DailyEarningInfo` may be neither parcelable nor serializable. I keep the rows in a small `ViewModel` of their own, `LoadedEarnings`, which survives a rotation and is cleared when the activity is really finished.

The obvious alternative is to save only the number of loaded pages and request them again one after another. That costs a request per page, and it is fragile here, because `bindEarnings` stamps each result with the most recent requested page. A request still running from before the rotation would be answered in the middle of the sequence and shift the numbering. Keeping the adapter itself alive is no better, since an adapter attached to the old list would probably hold on to the old activity through its views.

For the same reason `requestedPage` moves into `LoadedEarnings`. If the user pulls up for page 4 and rotates before the answer arrives, the answer reaches the new activity, where `requestedPage` is still 4, and it is stamped as page 4. With the present field it would be stamped as page 1.

`LoadedEarnings` stores a copy of each page, and `copies()` returns new copies for the new adapter. The adapter may append later rows to the very list it received for page 1, and a stored page sharing that list would then contain page 2's rows as well. Copying in both directions keeps the stored pages as they were when they arrived. Page 1 empties the store before it is added, because both a refresh and a newly picked month begin with page 1.

On recreation, `initView` passes the stored pages through `showPage` in the order in which they arrived. The new adapter therefore receives the same pages, with the same `pindex` values, as the old one did, and the pull-up setting and the empty check follow from the last page in the usual way. In the example, pages 1, 2 and 3 of "2021-03" come back and no request is sent. The next pull-up should ask for page 4, provided that `updatePage` takes the adapter's current page from `pindex`, as it probably does. When nothing is stored, `loadEarnings()` runs as before, so a fresh opening behaves as it does today.

The repeated result is recognised by identity. `bindTitleViews` remembers the last entity that was bound before the recreation, and `bindEarnings` compares each incoming entity with it. On a match the title is still set from `desc`, but the rows are not shown again. I clear the remembered entity after the match, so that it suppresses one delivery and no more. If a newer result arrived during the recreation, it is a different object and gets bound normally.

Picking a month needs one extra step. Until the new month's first page arrives, the store would still contain the previous month's pages, and a rotation at that moment would bring them back under the new month's label. `forgetPages()` empties the store as soon as the month is picked, so a recreation in between finds no pages and requests page 1 of the new month. The last entity is deliberately kept, because the old month's result may still be delivered again and has to be recognised.

Order matters in `onCreate`. `bindTitleViews` is probably called from within `super.onCreate` or `setContentView`, so the month has to be read before both. The label is written only when `month` differs from "1", which leaves the label's initial text alone for a user who never picked a month. The route handler opens this screen with an ordinary Intent, and a wallet test casts a launched activity to this class. Neither is affected, since `month` and `adapter` keep their names and types.

A test should load two pages, recreate the activity, and check that no further fetch happens, that both pages are present once each, and that `month` and the label are unchanged. A second test should recreate the activity between picking a month and its first answer, and expect a request for page 1 of the new month without the old rows. A third should restore from saved state alone, with a new view model store, and expect `fetchEarningsList("2021-03", 1)`. It is also worth checking that a result arriving after a recreation keeps the page number that was requested before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily earnings for a chosen month. bindTitleViews creates the view model,
  * observes the earnings result and then calls initView, which sets up the pull-to-refresh list and
- * loads page 1. Pulling down reloads page 1, and pulling up asks for the page after the adapter's
+ * loads page 1, or shows the pages kept in LoadedEarnings if the activity was recreated.
+ * Pulling down reloads page 1, and pulling up asks for the page after the adapter's
  * current page. Picking a month resets to page 1. Each result is wrapped in a PageHead stamped
  * with the page number that was requested, then passed to the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -28,25 +30,35 @@
 
     private var earnings: DailyEarningsEntity? = null
     // Sent to the view model exactly as stored. It is "1" until a month is picked and then holds
-    // the text of tvMonth.
-    var month: String = "1"
-    // Holds the page number of the most recent request, and bindEarnings copies it into the
-    // PageHead it builds.
-    private var requestedPage = 1
+    // the text of tvMonth. It is saved with the instance state.
+    var month: String = DEFAULT_MONTH
+
+    // Survives a recreation of the activity, unlike the adapter.
+    private val loadedEarnings by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedEarnings::class.java)
+    }
+    // The last result bound before a recreation. It is delivered once more to the new observer.
+    private var replayedEarnings: DailyEarningsEntity? = null
 
     private fun loadEarnings(pageIndex: Int = 1) {
         val month = this.month
-        requestedPage = pageIndex
+        loadedEarnings.requestedPage = pageIndex
         this.userCenterViewModel?.fetchEarningsList(month, pageIndex)
     }
 
     private fun bindEarnings(dailyEarningsEntity: DailyEarningsEntity) {
         this.earnings = dailyEarningsEntity
         this.tvTitle.text = dailyEarningsEntity.desc
+        if (dailyEarningsEntity === replayedEarnings) {
+            // Its rows are among the kept pages, so showing them here would repeat them.
+            replayedEarnings = null
+            return
+        }
         val page = PageHead<DailyEarningInfo>()
         page.list = dailyEarningsEntity.earningsList
         // For example, after a pull-up from page 1 requests page 2, this page is marked as page 2.
-        page.pindex = requestedPage
+        page.pindex = loadedEarnings.requestedPage
+        loadedEarnings.keep(dailyEarningsEntity, page)
         showPage(page)
     }
 
@@ -57,6 +69,8 @@
                 // The adapter's page goes back to 1 before reloading, so the next pull-up asks for
                 // page 2 of the new month.
                 this@DailyEarningsActivity.adapter.currentPage = 1
+                // A recreation before the new month arrives must not bring back the old rows.
+                this@DailyEarningsActivity.loadedEarnings.forgetPages()
                 this@DailyEarningsActivity.loadEarnings()
             }
         })
@@ -93,11 +107,20 @@
                 }
             })
         }
-        this.loadEarnings()
+        if (this.month != DEFAULT_MONTH) {
+            this.tvMonth.text = this.month
+        }
+        if (this.loadedEarnings.hasPages()) {
+            // Showing the pages in their old order rebuilds the list without a request.
+            this.loadedEarnings.copies().forEach { page -> showPage(page) }
+        } else {
+            this.loadEarnings()
+        }
     }
 
     override fun bindTitleViews() {
         super.bindTitleViews()
+        this.replayedEarnings = this.loadedEarnings.latest
         val factory = UserCenterViewModel.ViewModeFactory()
         val vm = ViewModelProvider(this, factory).get(UserCenterViewModel::class.java)
         this.userCenterViewModel = vm
@@ -116,6 +139,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the month is in place whenever initView runs.
+        this.month = savedInstanceState?.getString(STATE_MONTH) ?: this.month
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_daily_earnings)
         setTitleBarVisible(true);
@@ -123,4 +148,52 @@
         setRightBtnText(getString(R.string.daily_earnings_query_earnings))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, this.month)
+    }
+
+    // Keeps the loaded pages while the activity is recreated.
+    class LoadedEarnings : ViewModel() {
+
+        // Holds the page number of the most recent request, and bindEarnings copies it into the
+        // PageHead it builds.
+        var requestedPage = 1
+
+        var latest: DailyEarningsEntity? = null
+            private set
+
+        private val pages = mutableListOf<PageHead<DailyEarningInfo>>()
+
+        fun hasPages(): Boolean = pages.isNotEmpty()
+
+        fun keep(entity: DailyEarningsEntity, page: PageHead<DailyEarningInfo>) {
+            latest = entity
+            if (page.pindex == 1) {
+                pages.clear()
+            }
+            pages.add(copyPage(page))
+        }
+
+        // latest stays, because the old result can still be delivered again.
+        fun forgetPages() {
+            pages.clear()
+        }
+
+        fun copies(): List<PageHead<DailyEarningInfo>> = pages.map { copyPage(it) }
+
+        // The adapter may change the list it is given, so the kept pages never share theirs.
+        private fun copyPage(page: PageHead<DailyEarningInfo>): PageHead<DailyEarningInfo> {
+            val copy = PageHead<DailyEarningInfo>()
+            copy.list = page.list?.let { ArrayList(it) }
+            copy.pindex = page.pindex
+            return copy
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MONTH = "1"
+        private const val STATE_MONTH = "month"
+    }
+
 }
